Stored indicator keys start with the text id of a market family, but nothing can tell which family a stored key belongs to. The existing mapping only understands bare market ids, so handing it a whole key quietly gives the default family, which is misleading for anyone who wants to inspect, list or clean up saved settings. Please make it possible to get the family from a stored key, given the separator the key was built with. A key that belongs to no family must be distinguishable from one saved under the default family. Existing ids, keys and market id lookups must stay as they are.

The enum translates in one direction only. The static method of() takes a market id string and returns a family, and the family's text id then becomes the front part of a persisted key. SelectTechRepository.buildTechKey joins that id, a separator, the tech type's id, the same separator and the tech id. Once the key is stored, the family is still spelled out in it, yet the enum offers no way to read it back.

What makes this more than an inconvenience is how of() treats input it doesn't know. Its default branch returns DEFAULT_MARKET for any string without a case. A whole stored key is such a string, so passing one in produces an answer that looks valid and is wrong. The caller gets no hint that the question was the wrong kind.

Take a key built with "#" as separator, "china_mainland_a#1#3". Today the only lookup is of(), and it falls through to the default branch and yields DEFAULT_MARKET, although the key plainly starts with the id of CHINA_MAINLAND_A. With the new lookup, the same key and "#" give CHINA_MAINLAND_A, because the key starts with "china_mainland_a#". A second input, "something_else#1#3", also yields DEFAULT_MARKET from of() today, while the new lookup gives null, since no family's id followed by "#" opens it.

I don't want to teach of() to accept both forms. Its contract is exact market ids, with everything else going to the default family, and the repository relies on that when it turns a market id into a family. Mixing key parsing into the same method would blur that contract and could change results for odd ids. A separate method with its own name keeps both directions clear, and a short remark on of() can point people holding a key to the right place.

The separator has to be a parameter. The repository owns it and uses it in buildTechKey, so copying its text into the enum would create a second place to keep in step. Passing it in also lets the match demand that the id ends exactly where the separator begins. Comparing against the id alone would be too loose: a key beginning with "china_mainland_abc#" would be taken for CHINA_MAINLAND_A, whereas "china_mainland_a#" isn't a prefix of it. The separator is probably a String there; if it turns out to be a char, the caller has to convert it.

Cutting the key at the first separator and comparing the front piece is the obvious alternative, but it breaks if the separator also occurs inside the ids. An underscore does: splitting "china_mainland_a_1_3" at the first one leaves just "china", which isn't the id that was written. Testing each constant's id plus separator as a prefix doesn't have that weakness. With an underscore, though, two families could both match if one id continued another, say a later "china_mainland" next to "china_mainland_a". I therefore keep the longest matching id, so the answer doesn't depend on declaration order.

The unmatched case needs a decision. Returning DEFAULT_MARKET would follow the habit of of(), but here it would be harmful, because the default family has real keys of its own: the repository's save for all markets loops over every constant. A cleanup routine must be able to tell "saved for the default family" from "not one of ours". So the new lookup returns null for a key nobody owns, and for a null key as well, and its comment says so openly since it differs from its neighbour.

There is a limit worth writing down next to the default branch. Every unlisted market id shares the default prefix, and the all-markets save writes there too. Reading such a key back gives the family, never the market id that led to it. That follows from how the keys are built, and I don't intend to alter it; the comment should simply keep a reader from expecting more.

Some existing comments need to grow along with the behaviour. The file header describes only the forward mapping, and the field comment explains uniqueness only through shared settings. The id now also serves for recognising keys, so uniqueness matters for a second reason: two families with equal ids couldn't be told apart on the way back. No id text changes, so no saved setting is detached, and callers of of(), getId() and values() get what they get now.

A test should go through every constant, build a key from getId(), a separator and some trailing text, and expect the same constant back, once with "#" and once with "_". It should also pin that an unknown prefix, a null key and a bare id without a separator all give null, and that a key under the default family's id gives DEFAULT_MARKET rather than null. One more assertion, that of() still gives DEFAULT_MARKET for "999", guards the boundary between the two lookups.

@@ -3,6 +3,8 @@
  * SelectTechRepository puts at the front of its stored indicator keys. The static method of() does
  * the mapping: it switches on the exact id from MarketConstant and returns a family for each
  * listed id. It returns DEFAULT_MARKET for null or any unlisted id, so it never returns null.
+ * The static method ofStoredKey() goes the other way: it finds the family whose text id opens a
+ * stored key, and returns null when the key belongs to no family.
  * Because the text ids become part of persisted keys, renaming one detaches settings already saved
  * under the old key.
  */
@@ -76,13 +78,21 @@
 
     /**
      * Key prefix used by SelectTechRepository.buildTechKey, e.g. "china_mainland_a" for
-     * CHINA_MAINLAND_A; values must stay unique across constants, or two families would share one
-     * saved setting.
+     * CHINA_MAINLAND_A, and read back by ofStoredKey; values must stay unique across constants, or
+     * two families would share one saved setting and their keys could not be told apart.
      */
     private final String id;
 
     MarketTypeByTech(String id) {
         this.id = id;
+    }
+
+    /**
+     * The separator is part of the comparison so that the id has to end where the separator
+     * begins: "china_mainland_abc#1#3" does not belong to CHINA_MAINLAND_A.
+     */
+    private boolean ownsStoredKey(String storedKey, String separator) {
+        return storedKey.startsWith(id + separator);
     }
 
     public String getId() {
@@ -93,6 +103,8 @@
      * The explicit null check is required because a switch on a null String throws
      * NullPointerException, so null becomes DEFAULT_MARKET first. Example: "17" gives
      * CHINA_MAINLAND_A, "UOCC" gives US_MARKET and "999" gives DEFAULT_MARKET.
+     * Only bare market ids belong here: a whole stored key is just another unlisted id and also
+     * gives DEFAULT_MARKET. Use ofStoredKey for those.
      */
     public static MarketTypeByTech of(String marketEnter) {
         if (marketEnter == null) {
@@ -202,10 +214,38 @@
             // Any id without a case, including ids declared in MarketConstant but not listed
             // above, shares the DEFAULT_MARKET key prefix;
             // SelectTechRepository.saveCandleStickTechForAllMarkets also writes under that prefix
-            // because it loops over every constant.
+            // because it loops over every constant. ofStoredKey can therefore tell that a key
+            // belongs to DEFAULT_MARKET, but not which market id led to it.
             default: {
                 return DEFAULT_MARKET;
             }
         }
     }
+
+    /**
+     * Finds the family a stored indicator key was saved for. Example: "china_mainland_a#1#3" with
+     * the separator "#" gives CHINA_MAINLAND_A.
+     *
+     * @param storedKey the whole key, as built by SelectTechRepository.buildTechKey
+     * @param separator the separator the key was built with
+     * @return the family, or null if the key is null or starts with no family's id. Unlike of(),
+     * this does not fall back to DEFAULT_MARKET, which has stored keys of its own.
+     */
+    public static MarketTypeByTech ofStoredKey(String storedKey, String separator) {
+        if (storedKey == null) {
+            return null;
+        }
+        MarketTypeByTech owner = null;
+        for (MarketTypeByTech type : values()) {
+            if (!type.ownsStoredKey(storedKey, separator)) {
+                continue;
+            }
+            // The separator may also occur inside the ids, so one id plus separator could open
+            // another id; the longest match is the family that was really written.
+            if (owner == null || type.id.length() > owner.id.length()) {
+                owner = type;
+            }
+        }
+        return owner;
+    }
 }
